The schedule screen loses picked times whenever it is recreated, for example when the phone is rotated. A time chosen in the picker only changes the button label, and nothing is stored until Confirm. After recreation the labels are rebuilt from the stored preferences, so every unconfirmed change silently goes back to the old value. Times picked but not yet confirmed should survive a configuration change. Cancel should still discard them, and only Confirm should write them to the stored schedule. The stored format and keys must stay exactly as they are.

Today onCreate fills offSchool from the "kid" preferences, one "HH;MM;HH;MM" string per weekday, and then calls initializationButtons. That method splits each string into two "HH：MM" labels. The picker's onTimeSet only calls setText on the matching button. The class comment says plainly that edits exist only as button text until onConfirm. A plain Button does not keep its text across recreation, so the activity is rebuilt from preferences after a rotation and the labels return to the stored times. A user who changes Monday's first time to 07:30 and turns the phone sees 07:00 again, and confirming then saves 07:00.

The fix I want keeps the pending labels in the saved instance state and prefers them over the preferences when the activity is rebuilt. I will carry them in exactly the shape onCreate already uses: a five-element string array in "HH;MM;HH;MM" form, indexed like offSchool. onCreate can then swap that array in just before initializationButtons runs. Label building, click wiring and the split logic stay as they are, with no second restore path. The override sits after the five getString calls and before the source and subtitle lines.

The alternative that suggests itself is to write the picked times to preferences straight away. That would break the contract that onCancel discards unconfirmed edits, which its comment promises. Another option is a separate restore in onRestoreInstanceState that sets the ten button texts directly. That would duplicate the label format and run after initializationButtons has already set different text. Feeding the saved strings through offSchool avoids both problems.

To produce those strings I need the same label-to-stored conversion that onConfirm does inline five times. I will pull it into a small private helper that takes a weekday index and joins the two labels, replacing each full-width colon with ';'. onSaveInstanceState and onConfirm will both use it. This keeps the saved-state form and the preference form identical by construction. onConfirm still writes the same keys, MonString through FriString, with the same values, and still commits each one. Its comment needs to move to the helper, since the conversion now lives there.

On restore I only accept the array if it is non-null and has the same length as offSchool. A bundle from an older state without the key gives null, and the stored times are used as before. The key is a private constant, so nothing outside the activity depends on it. The radio buttons are probably already handled by the framework: CompoundButton saves its checked state for views with an id, and that restore runs after onCreate, so it overrides the setChecked calls in initializationButtons. I leave source alone, and it is still read from preferences as today.

onSaveInstanceState reads bt_OnOff, which is filled in onCreate. The framework only calls it after onCreate has finished, so the buttons exist by then. The subtitle and the rename flow are untouched. After a rename the name is already stored on a "1" reply, so it survives recreation anyway.

For a concrete case, take stored "07;00;12;00" for Monday and a picked first time of 07:30, which makes the labels "07：30" and "12：00". Under the present lines a recreation reloads "07;00;12;00" and the first label reads "07：00". Under the new lines onSaveInstanceState stores "07;30;12;00" for index 0, onCreate swaps it into offSchool, and the label reads "07：30" again, while the preference still holds "07;00;12;00" until Confirm. With no edits, the saved array equals what is stored, so nothing visible changes.

A Robolectric test should build the activity with a "serial" extra, set a label through selectTime's effect or directly, recreate the activity, and check that the label survives. It should also check that the preference is unchanged until onConfirm, and that onConfirm still writes "07;30;12;00" under MonString.

@@ -3,7 +3,8 @@
  * and rename the child on the server. Times are kept in the "kid" preferences as one "HH;MM;HH;MM"
  * string per weekday. initializationButtons splits each string into two button labels of the form
  * "HH：MM", selectTime rewrites a label, and onConfirm joins the labels back into strings and saves
- * them. Edits exist only as button text until onConfirm. The rename goes through
+ * them. Edits exist only as button text until onConfirm; while the screen is recreated, such as on
+ * rotation, the pending labels travel through the saved instance state. The rename goes through
  * UpdateNetworkTask, which changes the stored name and the subtitle only on a reply of "1".
  */
 package tw.com.belbevex.whereismybaby_child;
@@ -62,6 +63,11 @@
      * mapping.
      */
     int source;
+    /**
+     * Instance state key for the pending, unconfirmed times, kept as one "HH;MM;HH;MM" string per
+     * weekday in the same order as offSchool.
+     */
+    private static final String STATE_PENDING_TIMES = "pendingTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
         offSchool[2] = info.getString("WedString", "07;00;12;00");
         offSchool[3] = info.getString("ThrString", "07;00;12;00");
         offSchool[4] = info.getString("FriString", "07;00;12;00");
+        // Times picked before the screen was recreated win over the stored ones, so a rotation
+        // does not throw away edits that were not confirmed yet.
+        if(savedInstanceState != null){
+            String[] pending = savedInstanceState.getStringArray(STATE_PENDING_TIMES);
+            if(pending != null && pending.length == offSchool.length){
+                offSchool = pending;
+            }
+        }
         source = info.getInt("source", 1);
         bar.setSubtitle(info.getString("childName", ""));
         // Must run after offSchool and source are loaded, because the labels and the radio state
@@ -222,19 +236,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state gets the labels; the preferences stay untouched until onConfirm.
+        String[] pending = new String[5];
+        for(int week=0; week < 5; week++){
+            pending[week] = labelsToString(week);
+        }
+        outState.putStringArray(STATE_PENDING_TIMES, pending);
+    }
+
+    /**
+     * Joins the two labels of a weekday into the stored form. Each full-width colon becomes ';',
+     * so the labels "07：30" and "12：00" give "07;30;12;00", the format that
+     * initializationButtons splits.
+     */
+    private String labelsToString(int week){
+        return bt_OnOff[week][0].getText().toString().replace("：", ";")
+                + ";" + bt_OnOff[week][1].getText().toString().replace("：", ";");
+    }
+
     public void onConfirm(View view){
-        // Each full-width colon becomes ';', so the labels "07：30" and "12：00" are saved as
-        // "07;30;12;00", the format that initializationButtons splits.
-        info.edit().putString("MonString",
-                bt_OnOff[0][0].getText().toString().replace("：", ";") + ";" + bt_OnOff[0][1].getText().toString().replace("：", ";")).commit();
-        info.edit().putString("TueString",
-                bt_OnOff[1][0].getText().toString().replace("：", ";") + ";" + bt_OnOff[1][1].getText().toString().replace("：", ";")).commit();
-        info.edit().putString("WedString",
-                bt_OnOff[2][0].getText().toString().replace("：", ";") + ";" + bt_OnOff[2][1].getText().toString().replace("：", ";")).commit();
-        info.edit().putString("ThrString",
-                bt_OnOff[3][0].getText().toString().replace("：", ";") + ";" + bt_OnOff[3][1].getText().toString().replace("：", ";")).commit();
-        info.edit().putString("FriString",
-                bt_OnOff[4][0].getText().toString().replace("：", ";") + ";" + bt_OnOff[4][1].getText().toString().replace("：", ";")).commit();
+        info.edit().putString("MonString", labelsToString(0)).commit();
+        info.edit().putString("TueString", labelsToString(1)).commit();
+        info.edit().putString("WedString", labelsToString(2)).commit();
+        info.edit().putString("ThrString", labelsToString(3)).commit();
+        info.edit().putString("FriString", labelsToString(4)).commit();
         // When neither hybrid nor GPS is checked, the value stored is 2.
         if(rb_hybrid.isChecked())
             info.edit().putInt("source",1).commit();
